In the data permission controller, the status/msg response convention is spelled out four separate times: once by hand in the paging endpoint and once in each of the three result methods. The steps that turn a request body into a JSON array are likewise written twice, once for the ID list and once for the permission list. A change to either convention has to be repeated everywhere and can easily miss a copy. Each should be written in one place, and the loop that drops existing permissions should read more simply. Responses, messages, service calls and failures must stay exactly as they are.

The convention this controller answers with is small: a map with a status of "1" or "0" and a msg text. Small as it is, it is written out in full four times. Both getFailedResult overloads and getSucessFullResult each create a HashMap, put two entries and return it, and page does the same by hand before adding its own keys. Nothing ties these copies together, so they agree only because someone has kept them in step.

The copy in page is the most awkward one. It creates retMap at the top of the method, before any parameter is read, and fills in the status and the success text only after the resource IDs are converted. The text it puts there is the same "操作成功！" that getSucessFullResult already supplies. If the success wording ever changes in that method alone, paging keeps the old wording and nobody is warned.

The request side has the same shape. getIds calls getRequestString and hands the result to JSONArray.fromObject, and getDatapermissionList opens with the same two statements under the same variable names. In both methods jsonStr exists only to carry the text from one call to the next. How a body becomes an array is one decision, and it should sit in one method that both readers call.

For the responses I want one private method that takes a status and a message and builds the map. The three existing methods stay, with their names and signatures, as thin wrappers around it, because those names say at the call site whether the answer is a success or a failure. Having handlers pass "1" and "0" directly would remove a little more code, but it would spread the meaning of those codes back out, which is the very thing I am trying to stop.

The two failure methods also overlap, since the version without arguments is just the version with a message, given a fixed text. I let the first call the second with "操作失败！". Dropping the parameterised overload and building everything from the no-argument one would lose the ability to report a specific message, and that is a useful thing for this class to keep. The misspelt getSucessFullResult keeps its name too, as renaming it is a separate matter.

In page the map now comes from getSucessFullResult at the point where the answer is assembled, so the early creation goes away. The order of insertion is still status, msg, data, followed by the paging values. Take a successful query whose list is empty. Today the map receives status "1", msg "操作成功！" and an empty DataPermission array under data. Under the new lines the first two entries arrive from the shared method and the third is put straight after, so the client gets the same content.

A failure gives the same result as well. Calling getFailedResult() today yields status "0" and msg "操作失败！". Afterwards the call passes through the overload and then the builder, and yields those same two entries. A call such as getFailedResult("x") gives status "0" and msg "x" both before and after. Each call still creates a new HashMap, which matters because page goes on adding keys to the map it receives. A shared constant map would be shorter still, but it would let one request write into another's answer.

On the request side, take the body ["a","b"]. At present getIds reads it as a string, parses it into an array of two elements, allocates a String array of length two and fills it with a and b. With the shared reader the array arrives already parsed, the allocation uses the same size, and the loop below it does not move. The body [] still gives an array of length zero. Text that JSONArray.fromObject rejects still makes it throw from inside the same call, and the new method declares IOException just as its two callers do, so a read failure travels the same way too.

The loop over exitsData is the last piece. It drives an Iterator by hand although it never calls remove on it, and it stores the resource ID in a local that is used once. A for-each loop over the same list visits the same elements in the same order, and Iterator then has no remaining purpose among the imports.

I considered a bigger simplification there: collecting the existing resource IDs into a set and keeping only the parsed permissions whose ID is absent. It reads well, but it is not the same operation. list.remove(map.get(...)) takes out at most one element per existing permission, whereas a filter would take out every element with that ID. If one body names the same resource twice, the two could differ in what gets saved. That is a question of behaviour, so I keep the removal through the map exactly as it is.

For a concrete case, suppose the parsed list holds permissions for r1 and r2, and exitsData contains one entry for r1. Today the iterator yields that entry, map.get("r1") finds the parsed object, and list.remove drops it, leaving r2. The for-each form makes the same lookup and the same removal. If exitsData holds an ID that the map does not know, map.get returns null and list.remove(null) finds nothing to take out, as it does now. The arguments to findAllPermByByResourceIds keep their values and their order.

Tests should pin down the content of the answers rather than the helpers, which are private. A successful page call should carry status "1", the success text, data and the paging values, while a service exception there should give status "0" with the failure text. For the bodies, I would cover an ID array with two entries and an empty one, plus a permission list where one of two resources already exists, checking that only the other reaches save. A body that repeats a resource deserves a case of its own, so that nobody later swaps in the filter without noticing the difference.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +57,6 @@
 	public Map<String, Object> page(HttpServletRequest request,
 			HttpServletResponse response) throws BusinessException {
         response.setCharacterEncoding("utf-8");
-		Map<String, Object> retMap = new HashMap<String, Object>();
 		String tenantId = request.getParameter("tenantId");
 		String sysId = request.getParameter("sysId");
 		String roleId = request.getParameter("roleId");
@@ -80,8 +78,7 @@
 		List<DataPermission> list = page.getContent();
 		// 添加ID 转 name 的转化功能
 		list=PermissionUtil.resourceObjectIDConvert(request, list);
-		retMap.put( "status", "1");
-		retMap.put("msg", "操作成功！");
+		Map<String, Object> retMap = getSucessFullResult();
 		retMap.put("data", list.toArray(new DataPermission[]{}));
 
 		// 分页参数
@@ -140,23 +137,29 @@
     }
 
 	private Map<String, Object> getFailedResult() {
+		return getFailedResult("操作失败！");
+	}
+
+	private Map<String, Object> getFailedResult(String errormsg) {
+		return buildStatusResult("0", errormsg);
+	}
+
+	private Map<String, Object> getSucessFullResult() {
+		return buildStatusResult("1", "操作成功！");
+	}
+
+	/**
+	 * 组装 status/msg 形式的返回结果
+	 *
+	 * @param status "1" 表示成功，"0" 表示失败
+	 * @param msg
+	 * @return
+	 */
+	private Map<String, Object> buildStatusResult(String status, String msg) {
+		// A new map on every call, because callers add their own keys to it.
 		Map<String, Object> retMap = new HashMap<String, Object>();
-		retMap.put("status", "0");
-		retMap.put("msg", "操作失败！");
-		return retMap;
-	}
-
-	private Map<String, Object> getFailedResult(String errormsg) {
-		Map<String, Object> retMap = new HashMap<String, Object>();
-		retMap.put("status", "0");
-		retMap.put("msg", errormsg);
-		return retMap;
-	}
-
-	private Map<String, Object> getSucessFullResult() {
-		Map<String, Object> retMap = new HashMap<String, Object>();
-		retMap.put("status", "1");
-		retMap.put("msg", "操作成功！");
+		retMap.put("status", status);
+		retMap.put("msg", msg);
 		return retMap;
 	}
 
@@ -168,22 +171,30 @@
 	 * @throws IOException
 	 */
 	private String[] getIds(HttpServletRequest request) throws IOException {
-		String[] ids = null;
-		String jsonStr = getRequestString(request);
-		JSONArray jsonArray = JSONArray.fromObject(jsonStr);
+		JSONArray jsonArray = getRequestJsonArray(request);
 		// Each element is read as a string, so a body of ["a","b"] gives {"a","b"}, and an empty
 		// array gives an empty ID array.
-		ids = new String[jsonArray.size()];
+		String[] ids = new String[jsonArray.size()];
 		for (int i = 0; i < jsonArray.size(); i++) {
 			ids[i] = jsonArray.getString(i);
 		}
 		return ids;
 	}
 	
+	/**
+	 * 读取请求体并解析为 JSON 数组
+	 *
+	 * @param request
+	 * @return
+	 * @throws IOException
+	 */
+	private JSONArray getRequestJsonArray(HttpServletRequest request) throws IOException {
+		return JSONArray.fromObject(getRequestString(request));
+	}
+
 	private List<DataPermission> getDatapermissionList(HttpServletRequest request) throws IOException{
 		List<DataPermission> list = new ArrayList<DataPermission>();
-		String jsonStr = getRequestString(request);
-		JSONArray jsonArray = JSONArray.fromObject(jsonStr);
+		JSONArray jsonArray = getRequestJsonArray(request);
 		String sysId = null;
 		String tenantId = null;
 		String resourceTypeCode = null;
@@ -208,13 +219,11 @@
 			list.add(dp);
 		}
 		// 去掉已存在的数据权限
-        	List<DataPermission> exitsData = service.findAllPermByByResourceIds(resourceids, sysId, tenantId, resourceTypeCode,roleId);
-        	for (Iterator<DataPermission> iterator = exitsData.iterator(); iterator.hasNext();) {
-			DataPermission dataPermission = iterator.next();
-			String resourceId = dataPermission.getResourceId();
+		List<DataPermission> exitsData = service.findAllPermByByResourceIds(resourceids, sysId, tenantId, resourceTypeCode, roleId);
+		for (DataPermission dataPermission : exitsData) {
 			// List.remove takes out the first element equal to the mapped object, leaving only
 			// permissions whose resources have none yet.
-			list.remove(map.get(resourceId));
+			list.remove(map.get(dataPermission.getResourceId()));
 			
 		}
 
